In the photo detail's grid of likers, the avatars react to every single tap. A quick double tap on one avatar asks for that user's center page twice, and quick taps on two neighbouring avatars ask for two pages, so the user has to go back more than once. The "more" cell already ignores double taps. A quick burst of taps anywhere in the grid should open one page only, that of the first cell tapped. A single tap must still open the user now shown in the cell, and "more" must still pass on the full list.

The two things a user can tap in this grid are treated differently. The "more" view gets an UnDoubleClickListener when the cell is inflated, while the avatar gets a plain View.OnClickListener every time the cell is bound. The plain listener calls goUserCenterActivity on each click without any condition, so two clicks mean two requests for the same page. Nothing in that handler remembers that a tap has just been handled.

Take one avatar showing liker A, tapped twice in quick succession. Today both clicks reach onClick, and goUserCenterActivity is called with A's uid both times. Unless the host filters repeats itself, which I doubt, two copies of the page are stacked and Back appears to do nothing the first time. With the new code the first tap goes through and the second one falls to the double-click listener, so the call is made once.

The obvious small fix is to swap the class name where the avatar listener is created and leave it in the binding code. I don't trust that. The listener there is new on every bind, and UnDoubleClickListener probably keeps the time of the last tap in the instance. If the grid is refreshed between two taps, the second tap would meet a fresh listener that has no memory of the first. The guard has to outlive a bind, so it has to be attached where the cell is inflated, as "more" already does.

Attaching one listener per inflated cell would survive rebinding, but it would still miss the second case in the task. Avatars are small squares packed side by side, and a finger can easily hit two of them. With a listener per cell, a tap on A followed at once by a tap on B would meet two independent guards and open both pages. The same holds for an avatar followed by "more". What the user wants is one page per burst for the grid as a whole, so I use a single listener instance, made in the constructor and shared by every avatar and every "more" view.

A shared listener can't capture the user the way the present anonymous class captures amazingData. It receives only the tapped view, so the view must carry the answer. I store the bound AmazingData on the image with setTag under the key R.id.item_image. The keyed form matters, because the image's plain tag is already taken by the thumbnail URL, and putting an AmazingData there would break the code that reads it as a string. Keyed tags live beside the plain tag and don't disturb it. The id is an application resource id, which is what setTag with a key demands.

I considered putting the user in the ViewHolder instead. The holder sits on the cell's root view, while the click arrives at the inner image, so the shared listener would have to climb the parents to find it and would then depend on how the layout nests. The keyed tag avoids that and keeps the lookup to a single line.

Recycling is the reason the avatar listener is rebuilt on each bind today, and that need doesn't go away. If a cell shows A and is later reused for B, the tap must open B. The present code gets this right by replacing the listener. The new code gets it right by replacing the tag in the same place in the binding code, so after the rebind the image holds B and liker.uid is B's uid. Reading the uid at the moment of the tap is also what the present handler does, so a change to the same AmazingData object is treated as before.

One handler now serves two kinds of view, so it has to tell them apart. The views are looked up by R.id.item_image and R.id.item_more, which means their ids are fixed, and comparing getId with R.id.item_more is enough. That branch calls goGrowthLike with mList exactly as the current "more" handler does, so the activity still receives the whole list. Every other view that has the listener is an avatar.

I don't need a check for a missing tag in the avatar branch. The image gets its tag in the same binding path that today gives it its click listener, and that happens before the cell is returned to the grid.

The order in the constructor is deliberate. The listener is created after mList and the other fields are set, and its body only delegates to openPageFor, so the work sits in an ordinary method and no blank final field is touched early. The constructor's signature stays as it is. The photo detail activity passes itself as both the detail object and the context, and that call compiles and behaves as before. Its other uses of the adapter only read getCount, which this work doesn't touch.

There is one difference to accept knowingly. A tap on "more" right after a tap on an avatar is now ignored, whereas today both go through; the same is true in the other direction. That is the point of the request, because both lead away from the grid. The price is that someone who deliberately taps two cells inside the listener's window gets only the first, and since the first page is already opening, I consider that correct.

What remains to be checked is UnDoubleClickListener itself: that it lets the first tap through at once and that its memory isn't kept separately for each view id. "More" already relies on the first property. If the second turned out otherwise, two avatars would still share a guard, as they have the same id, but an avatar and "more" would not, and the guard would then have to be written here. The header comment also needs a sentence on this behaviour, since it describes what a tap on an avatar does.

A test should pin down four things against a recording host and activity. Two immediate clicks on one avatar give one goUserCenterActivity call with that liker's uid. Immediate clicks on avatars A and B give one call, for A. A cell bound to A and then rebound to B through convertView opens B on a single click. Finally, with an overflowing list, a single click on "more" passes on the same full list, and a click on an avatar straight afterwards makes no further call.

@@ -1,7 +1,9 @@
 /*
  * Shows liker avatars in a grid capped at MAX_SHOW_NUM cells, each sized size by size. When there
  * are more likes than the cap, the last cell becomes a "more" button that passes the full list to
- * the activity's goGrowthLike. Tapping an avatar opens that user's center page.
+ * the activity's goGrowthLike. Tapping an avatar opens that user's center page. All cells share one
+ * double-click guard, so a quick burst of taps opens a single page, whether the taps land on one
+ * cell or on several.
  */
 package garneRio.EduYunClient.plugin.plugin_album.adapter;
 
@@ -37,6 +39,12 @@
     private Album_activity_photoDetail mActivity_photoDetail;
     private LayoutInflater mInflater;
     int size;// 头像的大小
+    /**
+     * The one click listener of the whole grid, set on every avatar and every "more" view. It has
+     * to be a single instance: with one per cell, quick taps on two neighbouring cells would each
+     * pass their own guard and open two pages.
+     */
+    private final UnDoubleClickListener mCellClickListener;
 
     public Album_adapter_photoDetailAmazing(Album_activity_photoDetail photoDetail, Activity context, List<AmazingData> list, int size){
         this.mContext = context;
@@ -44,6 +52,12 @@
         mInflater = LayoutInflater.from(context);
         this.size = size;
         mList = list;
+        mCellClickListener = new UnDoubleClickListener() {
+            @Override
+            public void onUnDoubleClick(View v) {
+                openPageFor(v);
+            }
+        };
     }
 
     @Override
@@ -81,13 +95,10 @@
             convertView.setLayoutParams(new AbsListView.LayoutParams(size, size));
             holder.image = (ImageView) convertView.findViewById(R.id.item_image);
             holder.more = (TextView) convertView.findViewById(R.id.item_more);
-            // Attached once per inflated view; it passes the whole uncapped list.
-            holder.more.setOnClickListener(new UnDoubleClickListener() {
-                @Override
-                public void onUnDoubleClick(View v) {
-                    mActivity_photoDetail.goGrowthLike(mList);
-                }
-            });
+            // Attached once per inflated view and never replaced on bind, so a rebind between two
+            // quick taps does not let the second one through.
+            holder.more.setOnClickListener(mCellClickListener);
+            holder.image.setOnClickListener(mCellClickListener);
 
             convertView.setTag(holder);
         } else {
@@ -119,17 +130,29 @@
                 }
             }
 
-            // Recreated on each bind so the tap opens the user bound to this cell now, not the one
-            // from before recycling.
-            holder.image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    HostImpl.getHostInterface(mContext).goUserCenterActivity(mContext, amazingData.uid);
-                }
-            });
+            // Replaced on each bind so the tap opens the user bound to this cell now, not the one
+            // from before recycling. It has its own key because the plain tag holds the thumbnail
+            // URL.
+            holder.image.setTag(R.id.item_image, amazingData);
         }
 
         return convertView;
+    }
+
+    /**
+     * Opens the page that a tap on the given view stands for: the full list of likers for "more",
+     * the center page of the user bound to the cell for an avatar.
+     *
+     * @param tapped the "more" view or the avatar image of a cell
+     */
+    private void openPageFor(View tapped) {
+        if (tapped.getId() == R.id.item_more) {
+            // The whole uncapped list goes along, not only the likers that fit in the grid.
+            mActivity_photoDetail.goGrowthLike(mList);
+        } else {
+            AmazingData liker = (AmazingData) tapped.getTag(R.id.item_image);
+            HostImpl.getHostInterface(mContext).goUserCenterActivity(mContext, liker.uid);
+        }
     }
 
     final class ViewHolder {
